The edit bar forwards every tap straight to the listener. Nothing stops a second size, cancel or confirm tap from arriving while the activity is still applying the previous size change. Rapid taps can therefore queue up several conflicting size changes, or confirm and cancel in the middle of one.

The bar should support a busy state. While busy, it ignores tool, cancel and confirm taps and visibly disables its buttons. Callers should be able to enter and leave this state themselves. They should also be able to have the bar enter it automatically as soon as a size is chosen.

Existing callers must keep today's behaviour unless they opt in.

Right now the bar is a thin relay. `initView` wires the cancel and confirm buttons to `onCancel` and `onSure`. `onToolClicked` forwards tool codes from `SquareEditToolsView` to `onSizeSelected`. The only gate anywhere is `listener != null`. Once a listener is set, every tap goes through at once, regardless of what the activity is doing with the previous one.

Applying a size or fill change to a photo is probably not instant. In that window, a second tool tap reaches the listener and starts another change on top of the first. A confirm tap could finish the edit while a change is still being applied. A cancel tap could revert while a change is still being applied.

The bar has no notion of "still working", so the activity would have to track this itself and filter callbacks. Controlling the bar is the bar's job, because it owns the buttons.

I want a busy flag on the bar with two ways to set it. The first is a plain `setBusy(boolean)` with an `isBusy()` getter. An activity that starts background work can lock the bar and release it when the work is done.

The second is opt-in auto-locking via `setLockOnSelect(true)`. With it, the bar marks itself busy the moment it forwards a size, before the listener runs. This closes the gap between the tap and the activity getting around to locking the bar. Two taps landing back to back can no longer both get through.

The default for both is false. The activity constructs the bar with only the context, sets the listener and calls `setFillScaleType(1)` or `(2)`. All of that behaves exactly as today, because nothing sets the flags.

Inside `onToolClicked` I want one early return that covers the null listener and the busy flag together. The existing nine-case switch forwards 1 to 9 unchanged and ignores everything else. It makes that gate awkward to place and hard to read.

A range check against two constants, 1 and 9, says the same thing in a few lines. It keeps the exact behaviour: codes 1 to 9 go through as themselves, and anything else is dropped. The comment above the method keeps both the range and the note that `SquareEditToolsView` only sends 3, 4, 5, 6, 8 and 9.

Then comes the lock, then the forward. The order matters. With lockOnSelect on, `setBusy(true)` runs before `listener.onSizeSelected(tool)`. So a listener that finishes synchronously and calls `setBusy(false)` inside the callback leaves the bar unlocked, as intended. Locking after the call would re-lock a bar the listener had just released.

Take an example with a listener set and lockOnSelect on. A tap that sends code 5 sets busy to true and then calls `onSizeSelected(5)`. A following tap sending 8 hits the early return and reaches nobody. Under the current lines both 5 and 8 would be forwarded. With lockOnSelect off and busy never set, the same two taps give `onSizeSelected(5)` then `onSizeSelected(8)`, just as now. A code of 12 is dropped in both the current and the new lines.

The cancel and confirm handlers get the same check: `listener != null && !busy`. I considered leaving cancel open so a user can back out of slow work. But cancelling while a change is still being applied is exactly the race I want to avoid. The activity can release the bar when it is ready, so both buttons are gated alike.

For visible feedback, `setBusy` calls `setEnabled(!busy)` on `cancelView`, `sureView` and `toolsView`. A disabled clickable view does not fire its click listener, so the buttons are doubly protected.

For `toolsView`, disabling the parent probably does not stop its child buttons from calling back. That is why the flag check in `onToolClicked` is the real guard, and `setEnabled` there is only a hint to the custom view. It might render a disabled look.

I do not add alpha dimming. That would depend on API levels I would rather not assume here. No null checks are needed in `setBusy`, because both constructors run `initView` before anything else can touch the bar.

`setFillScaleType` deliberately stays unaffected by the busy state. The activity pushes the new fill state down after applying a change, quite possibly while the bar is still locked. Blocking it would leave the tools view showing stale state.

Turning lockOnSelect off does not release a bar that is already busy. I say so in its comment, since a caller might otherwise expect it. If the listener throws inside `onSizeSelected` with lockOnSelect on, the bar stays busy. That is the safer failure, and the caller can still call `setBusy(false)`.

Several comments now need to match. The file header says every forward only checks for a null listener, so it has to mention the busy drop and the auto-lock. The `onSizeSelected` declaration in `OnSizeEditListener` gets a note that, with lockOnSelect, the bar is already busy when it is called and must be released afterwards.

The interface itself keeps its three methods unchanged. Changing it would break the anonymous listener the activity already implements. The new fields carry short comments explaining their purpose. The constructors and `setOnSizeEditBarViewListener` keep their signatures.

A test should pin down several cases. With default settings, codes 1 through 9 reach `onSizeSelected` unchanged, while 0 and 10 do not. After `setBusy(true)`, tool, cancel and confirm taps reach nothing, and `isBusy()` reports true; after `setBusy(false)` they flow again. With lockOnSelect on, the first tool tap forwards and leaves `isBusy()` true, and a second tap is dropped. A listener that calls `setBusy(false)` from inside `onSizeSelected` ends with the bar not busy. Calling `setFillScaleType` while busy should still reach the tools view.

@@ -2,8 +2,10 @@
  * Shows the main edit bar: it inflates its layout, hosts a SquareEditToolsView and passes that
  * view's tool codes on as onSizeSelected calls. The cancel and confirm buttons call onCancel and
  * onSure on the same OnSizeEditListener. Every forward checks for a null listener first, so clicks
- * before setOnSizeEditBarViewListener is called are dropped. setFillScaleType only passes the
- * state down to the tools view.
+ * before setOnSizeEditBarViewListener is called are dropped. While the bar is busy (see setBusy),
+ * tool, cancel and confirm clicks are dropped as well, and with setLockOnSelect(true) the bar
+ * turns busy by itself as soon as a size is forwarded. setFillScaleType only passes the state
+ * down to the tools view, busy or not.
  */
 package com.syneno.photoeffect.widget;
 
@@ -34,6 +36,19 @@
 	private View cancelView;
 	private View sureView;
 	private TextView titleView;
+	// Lowest and highest tool code that is forwarded as a size selection
+	private static final int MIN_SIZE_TYPE = 1;
+	private static final int MAX_SIZE_TYPE = 9;
+	/**
+	 * While true, tool, cancel and confirm clicks are dropped, so a second tap cannot reach the
+	 * listener while the previous change is still being applied.
+	 */
+	private boolean busy = false;
+	/**
+	 * When true, forwarding a size selection puts the bar into the busy state before the listener
+	 * is called; the caller releases it with setBusy(false).
+	 */
+	private boolean lockOnSelect = false;
 
 	public SquareEditBarView(Context context) {
 		super(context);
@@ -74,7 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !busy) {
 					listener.onCancel();
 				}
 			}
@@ -84,7 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !busy) {
 					listener.onSure();
 				}
 			}
@@ -95,6 +110,8 @@
 		// 取消制作图片
 		public void onCancel();
 
+		// With setLockOnSelect(true) the bar is already busy when this is called;
+		// call setBusy(false) once the size has been applied.
 		public void onSizeSelected(int type);
 
 		// 完成制作图片
@@ -102,57 +119,23 @@
 	}
 
 	/**
-	 * Tool codes 1 to 9 are passed on unchanged, and any other code is ignored.
-	 * SquareEditToolsView only sends 3, 4, 5, 6, 8 and 9.
+	 * Tool codes MIN_SIZE_TYPE to MAX_SIZE_TYPE (1 to 9) are passed on unchanged, and any other
+	 * code is ignored. SquareEditToolsView only sends 3, 4, 5, 6, 8 and 9. Nothing is passed on
+	 * while the bar is busy; with lockOnSelect the bar turns busy before the listener is called,
+	 * so a listener may release it again from inside onSizeSelected.
 	 */
 	@Override
 	public void onToolClicked(int tool) {
-		if (listener != null) {
-			switch (tool) {
-				case 1: {
-					listener.onSizeSelected(1);
-					break;
-				}
-				case 2: {
-					listener.onSizeSelected(2);
-					break;
-				}
-				case 3: {
-					listener.onSizeSelected(3);
-					break;
-				}
-				case 4: {
-					listener.onSizeSelected(4);
-					break;
-				}
-				case 5: {
-					listener.onSizeSelected(5);
-
-					break;
-				}
-				case 6: {
-					listener.onSizeSelected(6);
-
-					break;
-				}
-				case 7: {
-					listener.onSizeSelected(7);
-					break;
-				}
-				case 8: {
-					listener.onSizeSelected(8);
-
-					break;
-				}
-				case 9: {
-					listener.onSizeSelected(9);
-
-					break;
-				}
-				default:
-					break;
-			}
+		if (listener == null || busy) {
+			return;
 		}
+		if (tool < MIN_SIZE_TYPE || tool > MAX_SIZE_TYPE) {
+			return;
+		}
+		if (lockOnSelect) {
+			setBusy(true);
+		}
+		listener.onSizeSelected(tool);
 	}
 
 	/**
@@ -168,4 +151,32 @@
 			OnSizeEditListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Puts the bar into or out of the busy state. While busy, tool, cancel and confirm clicks are
+	 * not passed to the listener, and the cancel and confirm buttons are disabled.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		toolsView.setEnabled(!busy);
+		cancelView.setEnabled(!busy);
+		sureView.setEnabled(!busy);
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * When enabled, every forwarded size selection makes the bar busy until setBusy(false) is
+	 * called, so repeated taps are not passed on while a size is being applied. Off by default.
+	 * Switching it off does not release a bar that is already busy.
+	 */
+	public void setLockOnSelect(boolean lockOnSelect) {
+		this.lockOnSelect = lockOnSelect;
+	}
+
+	public boolean isLockOnSelect() {
+		return lockOnSelect;
+	}
 }
